The food list can only be scrolled. With a long list there is no way to narrow it down by typing part of a name, so finding one service means scanning every card. The list should be searchable by name, case-insensitively, with surrounding spaces ignored. Clearing the search should bring back the full list in its original order. Tapping a card while a search is active must still open the item that card shows. The screen that owns the list should be able to drive this through the standard Android filtering interface.

Today the adapter keeps one reference, FoodModelsList, which is the caller's own list, and everything reads from it by position. getItemCount returns its size. onBindViewHolder calls FoodModelsList.get(listPosition) six times: once for the name, twice for the image, and three more times inside the click listener to fetch the URL, name and image for getsite. Nothing in the class can show a subset. The only way to shrink the list is for the caller to change its own list and call notify, and that would throw away the full list the caller needs in order to restore it.

The standard Android shape for this is a Filterable adapter. A search field elsewhere calls getFilter().filter(text), the filtering runs off the main thread, and the results are published back on it. android.widget is already a dependency here, since TextView and Toast come from it, so Filter and Filterable add nothing new. I prefer this to an ad hoc setter for the query because it is what search widgets expect. It also keeps the heavy work off the UI thread without me managing threads myself.

This needs two lists. FoodModelsList stays exactly as it is: the caller's list, stored without copying. A second field, visibleFoodModels, holds what is on screen. When no search is active, visibleFoodModels is the same object as FoodModelsList, not a copy. That matters because the existing comment promises that a caller who changes its list and then calls a notify method will see the change. With the shared reference, that promise still holds in the unfiltered state. The constructor therefore sets both fields to the passed list. Both callers, MainActivity with its foodModels and the test with a Collections.singletonList, keep compiling and keep seeing the same cards until someone filters.

While a search is active, visibleFoodModels is a fresh ArrayList of matches, so a later change to the caller's list is not reflected until the search runs again. I will say so in the field comment rather than leave the old sentence implying that notify alone is always enough. I don't try to re-run the filter automatically on notify. The notify methods are final in RecyclerView.Adapter, and registering an observer on ourselves to refilter would loop, since publishResults itself calls notifyDataSetChanged.

The matching itself trims the constraint and lower-cases both sides with Locale.getDefault(), then keeps items whose name contains the query. It uses contains rather than startsWith because names like a multi-word "Live Train" are just as likely to be found by their second word. A null or all-whitespace constraint counts as no search. In that case performFiltering returns the caller's list itself as results.values, which puts the adapter back into the shared-reference state. Iteration keeps the original order, so the matches appear in the order the caller supplied. A FoodModel whose getName returns null is skipped rather than crashing the background thread. That is not a general guard. A filter has to decide what a nameless item matches, and "nothing" is the only sensible answer.

publishResults casts results.values back to List<FoodModel>, assigns it to visibleFoodModels and calls notifyDataSetChanged. The cast is unchecked but safe, because performFiltering only ever stores a List<FoodModel> there. A finer-grained notify would need a diff of old against new, which this list size does not justify.

The Filter instance is created lazily in getFilter and kept in a field. Filter serialises its own requests, so reusing one instance means a fast typist's later query supersedes the earlier ones instead of racing them.

Binding has to read from visibleFoodModels, and here the captured listPosition in the click listener becomes a real problem. Today the listener closes over listPosition and looks the item up again at tap time. Once positions can shift, that lookup can point at a different item than the card shows, and it is already fragile whenever the caller inserts items without a full rebind.

Take an example list of Swiggy, Zomato and Live Train, searched for "zom". The only card is Zomato at position 0. Any lookup at tap time that reads FoodModelsList.get(0) opens Swiggy's URL under Swiggy's name. To avoid that, I fetch the FoodModel once at the top of onBindViewHolder into a final local, item, and use it for the name, the image check, setImageUrl and the getsite call. The tap then always opens exactly what the card displays, whatever happens to positions afterwards. It also removes the repeated get calls. The comment about argument order for getsite stays, extended to say why the bound item is used.

Tracing that example under the new code: the query "zom" is trimmed and lower-cased to "zom". "swiggy" and "live train" do not contain it and "zomato" does, so results.values is a one-element list. getItemCount becomes 1, the card shows Zomato, and a tap calls getsite with Zomato's URL, name "Zomato" and its image. In getsite the name is not "Live Train", so the Browser branch runs with those extras.

Under the present code the same screen cannot be reached at all: getItemCount is 3 regardless of any text typed. A second example is the query "  LIVE". It trims to "LIVE", lower-cases to "live" and matches only Live Train. Tapping it still reaches the exact, case-sensitive name check in getsite and opens the store listing, because the item's name is unchanged by filtering. A query of "   " trims to empty and restores all three cards as the caller's own list.

There are a few edge cases. A query with no matches leaves visibleFoodModels empty and getItemCount 0. The owning screen can read that to show its own empty state, and I don't add a message inside the adapter. performFiltering reads the caller's list on a worker thread. That is safe as long as the caller does not mutate the list during a search, which is probably the case, since MainActivity appears to build foodModels once and hand it over. The immutable singletonList used in the test is never written to, because matches always go into a new ArrayList.

Nothing in getsite changes: the connectivity check, the "Live Train" special case, the extras and both toast texts stay as they are. The empty-image check and the default image resource also stay. They now read from item instead of indexing the list.

A test should pin down several things. Filtering with "swi" against a list containing Swiggy leaves getItemCount at 1, and "xyz" gives 0. Matching ignores case and surrounding spaces. An empty or null query restores the original count and order. Because Filter publishes asynchronously, a Robolectric test will probably need to idle the main looper before asserting. A click test after filtering should also check that the Browser intent carries the filtered item's name in the "webname" extra.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,15 +25,24 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FoodCustomAdapters extends RecyclerView.Adapter<FoodCustomAdapters.MyViewHolder> {
+public class FoodCustomAdapters extends RecyclerView.Adapter<FoodCustomAdapters.MyViewHolder> implements Filterable {
 
     /**
      * The caller's list is stored without copying, so later changes to it must be followed by a
-     * notify call here.
+     * notify call here. While a name search is active the cards come from a filtered copy, so
+     * after changing the list the search has to be run again through getFilter() to show it.
      */
     private List<FoodModel> FoodModelsList;
+    /**
+     * The items currently shown: the caller's list itself when no search is active, otherwise
+     * the matches of the last search in their original order.
+     */
+    private List<FoodModel> visibleFoodModels;
+    private Filter nameFilter;
     Context mContext;
     ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
     ConnectivityManager ConnectionManager;
@@ -52,6 +63,7 @@
 
     public FoodCustomAdapters(Context mContext, List<FoodModel> list) {
         this.FoodModelsList = list;
+        this.visibleFoodModels = list;
         this.mContext = mContext;
     }
 
@@ -67,6 +79,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
+        final FoodModel item = visibleFoodModels.get(listPosition);
         TextView name = holder.name;
         NetworkImageView imageViewIcon = holder.imageViewIcon;
         Typeface typefaceRegular = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Regular.ttf");
@@ -75,13 +88,13 @@
             imageLoader = MyApplication.getInstance().getImageLoader();
         }
 
-        name.setText(FoodModelsList.get(listPosition).getName());
+        name.setText(item.getName());
         name.setTypeface(typefaceRegular);
         imageViewIcon.setDefaultImageResId(R.drawable.onlinefood_small);
         // An empty image string skips the request and leaves the fallback; the same string is
         // later sent on as the iconName extra.
-        if (!FoodModelsList.get(listPosition).getImage().equals("")) {
-            imageViewIcon.setImageUrl(FoodModelsList.get(listPosition).getImage(), imageLoader);
+        if (!item.getImage().equals("")) {
+            imageViewIcon.setImageUrl(item.getImage(), imageLoader);
         }
 
         imageViewIcon.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +102,9 @@
             public void onClick(View view) {
 
                 // Arguments go in the order getsite expects: URL, name, then the image string as
-                // iconUrl.
-                getsite(FoodModelsList.get(listPosition).getUrl(), FoodModelsList.get(listPosition).getName(), FoodModelsList.get(listPosition).getImage());
+                // iconUrl. The item bound to this card is used, so a tap still opens what the card
+                // shows after a search has moved items to other positions.
+                getsite(item.getUrl(), item.getName(), item.getImage());
 
             }
         });
@@ -98,7 +112,48 @@
 
     @Override
     public int getItemCount() {
-        return FoodModelsList.size();
+        return visibleFoodModels.size();
+    }
+
+    /**
+     * Filters the cards by name. The query is trimmed and matched case-insensitively anywhere in
+     * the name; an empty or blank query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No search: hand back the caller's list itself so notify calls keep working.
+                        results.values = FoodModelsList;
+                        results.count = FoodModelsList.size();
+                        return results;
+                    }
+                    List<FoodModel> matches = new ArrayList<>();
+                    for (FoodModel food : FoodModelsList) {
+                        String foodName = food.getName();
+                        if (foodName != null && foodName.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(food);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleFoodModels = (List<FoodModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     private void getsite(String weburls, String name, String iconUrl) {
